The reply list screen does not keep fetching and submitting apart, and it hides failed fetches. When a pull-to-refresh cannot reach the server, the user is told it succeeded and every reply vanishes. When the first load fails, the screen is simply blank. Worse, confirming an answer while the list is still being fetched can send that answer to the server twice. A failed load or refresh should say so, and a failed refresh should leave the replies already on screen. An answer confirmed during a running fetch should be sent once, exactly as confirmed.

I start from deal(), because both problems meet there. It is one method for two jobs: it tests type against "data", performs the Reply call, then tests type again against "receive" and performs the UndertakeToResult call. The two tests are separate if statements over a shared field, and a blocking network call sits between them. ThreadHelper probably runs deal() on a worker thread, since a network call on the main thread would not be acceptable there, while type is written from the main thread by the popup and by onRefresh.

That makes the double submission easy to follow. Suppose the user pulls to refresh, so type is "data" and the first run enters the fetch. While transportSE.call is waiting, the user opens the popup and confirms, which sets type to "receive" and starts a second run with message code 3. The second run submits. Then the first run gets its rows, assigns list, leaves the first block and evaluates "receive".equals(type), which is now true. It submits as well, so one tap on confirm produces two UndertakeToResult calls. The initial load has the same window.

The cure for that is to read type once. I copy it into a local named operation at the top of deal() and test only the local. In the same scenario the first run holds "data" for its whole life, so the second test is false whatever the popup does meanwhile, and only the run started by confirm submits. I keep the two if statements as they are, since with a local that cannot change they are already exclusive.

A small gap remains between starting a run and that run reading type. If confirm falls exactly there, a fetch run could still pick up "receive". Closing it fully would need the operation handed over with the call, and handleWithNetworkList takes only the activity, the handler and a message code here. I considered a queue of pending operations, but if the helper ever reports no network without calling deal(), a stale submission would stay queued and go out on a later refresh. That is worse than the gap, so I settle for the single read, which covers the whole time a fetch is under way.

The same thinking applies to what is submitted. The submit branch builds its request from isScene, idea, name and assess when the worker gets to it, and those are fields the popup keeps writing. Opening the popup again could change them before the request exists. I prefer to build the request in the confirm listener, on the main thread, right after name is copied, and keep it in a field named answer. The worker then sends that object. The properties, their order and their values are the ones used today, so the server receives the same message.

The second problem is the false success. When the Reply call fails, the exception is printed, response stays null, and deal() returns normally. Nothing records that, so the handler receives code 2 as usual, shows "刷新成功！" and installs an adapter over list. Because onRefresh has just replaced list with an empty one, the user sees a success message over an empty screen.

With concrete values: three replies are on screen, the user pulls, and the call throws an IOException. Today list has size 0 when case 2 runs, the toast says "刷新成功！" and the three rows are gone. With my change list still has size 3, the toast says "刷新失败！", and the adapter in place keeps showing the three rows. If the call instead brings two rows, both versions show "刷新成功！" and two rows.

To tell the cases apart I need an outcome that the handler can read. The file already does this for submissions with isSuccess and prompt, so a boolean named isFetched sits naturally beside them. deal() sets it to false when there is no response, and to true only after list has been assigned, so it never claims success for rows that are only half read. Throwing NetException would be the other route, since deal() declares it and case 0 shows a shared prompt, but that prompt is chosen elsewhere and I would have to check how the helper maps the exception. A flag keeps the whole decision here.

onRefresh then stops emptying list. It sets isFetched to false instead, so an earlier success cannot be mistaken for this fetch's result if the run ends in some unexpected way. An empty list from the server is still a success: a response with no rows gives an empty fetched list, isFetched becomes true, and the screen is rightly empty. That difference between no replies and no answer is what the user cannot see at present.

In case 2 I install a new adapter only when the fetch was answered. On failure I leave the current one alone, which should also keep the scroll position, and the spinner is stopped on both paths because setRefreshing(false) follows the branch. In case 1 I show "加载失败！" when the first load fails, and still install the adapter, so a later refresh finds the same state as today. A successful first load remains without a toast.

Both branches also carry the same envelope, transport and catch code, differing only in the method name. As I am rewriting both around that code, I move it into one private method, callService, which takes the method name and the request and returns the response or null. It uses the SOAP 1.1 version, the dotNet setting, the action made of namespace plus method name, and the same printed exceptions and log lines. Each caller decides for itself what null means: the fetch marks itself failed, and the submission goes on to its existing "提交失败" handling.

I leave the parsing of rows inside deal(). It reads well where it is, it works on a list of its own, and moving it would not help either problem. The comments do need attention: the class comment, the note on type, the message code description and the remarks in onRefresh all describe the old behaviour, and some would become false.

For the rest of the program nothing changes in shape. The index activity registers this class as its "answer" tab, and a unit test casts the second tab to it. Both depend only on the class, which keeps its name, its superclass and its public methods.

A test should pin down four things. With the transport failing, a refresh keeps the earlier rows and does not show the success text. With a valid but empty data set, a refresh counts as success and clears the rows. With type switched to "receive" while the Reply call is blocked, that run makes no UndertakeToResult call. And with idea set to 3 at confirm and reset to 1 by reopening the popup before the worker sends, UndertakeResult in the request is still 3.

@@ -3,9 +3,10 @@
  * answer, both through SOAP calls made in deal(). onCreate reads the proposal's id, number and
  * undertaking organisation from the first Proposal row of a local xUtils database, then starts the
  * reply fetch. The type field selects which SOAP operation deal() performs, so it is set before
- * each ThreadHelper call. deal() leaves its results in list, isSuccess and prompt, which the
- * Handler reads by message code to rebuild the adapter, confirm a refresh or report a submission.
- * The answer popup writes idea, assess, isScene and name, which the submit branch sends.
+ * each ThreadHelper call, and a run of deal() performs that one operation only. deal() leaves its
+ * results in list, isFetched, isSuccess and prompt, which the Handler reads by message code to
+ * rebuild the adapter, report how a refresh went or report a submission. The answer popup writes
+ * idea, assess, isScene and name, which confirm packs into answer for the submit branch to send.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -69,16 +70,26 @@
 	ProposalReplyListAdapter adapter;
 	private List<Reply> list;
 	/**
+	 * Whether the last reply fetch brought a complete list; cases 1 and 2 check it before they
+	 * tell the user how the fetch went.
+	 */
+	private boolean isFetched;
+	/**
 	 * Holds the server's result for the last submission as text, compared with "true"; it starts
 	 * as "false" so case 3 treats an untouched value as failure.
 	 */
 	private String isSuccess="false";
 	private String prompt;
 	/**
-	 * Either "data" (fetch the reply list) or "receive" (submit an answer); deal() checks it on
-	 * each run.
+	 * Either "data" (fetch the reply list) or "receive" (submit an answer); deal() reads it once
+	 * at the start of each run.
 	 */
 	private String type;
+	/**
+	 * The submission request as it stood when confirm was pressed, so later changes in the popup
+	 * do not reach an answer that is already on its way.
+	 */
+	private SoapObject answer;
 	PopupWindow popupWindow ;
 	private LinearLayout layout_all;
 	/**
@@ -130,8 +141,9 @@
 		getListView().setOnItemClickListener(this);
 		
 		// Created without a looper in onCreate, so it runs on the main thread and updates views by
-		// message code: 1 installs a new adapter over list, 2 does the same after a
-		// pull-to-refresh and stops the spinner, 3 reports a submission and finishes when the
+		// message code: 1 installs a new adapter over list and reports a failed first load, 2
+		// does the same after a successful pull-to-refresh, keeps the old rows after a failed
+		// one and stops the spinner either way, 3 reports a submission and finishes when the
 		// server said "true", and 0 shows a shared prompt and stops the spinner.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -145,15 +157,23 @@
 					mSwipeLayout.setRefreshing(false);
 					break;
 				case 1:
+					if(!isFetched){
+						ActivityHelper.showMsg(ProposalOrganizerAnswerListActivity.this, "加载失败！");
+					}
 					// A new adapter is built because deal() replaces list with a new object, and
 					// the old adapter keeps its own reference.
 					adapter = new ProposalReplyListAdapter(ProposalOrganizerAnswerListActivity.this,list);
 					getListView().setAdapter(adapter);
 					break;
 				case 2:
-					ActivityHelper.showMsg(ProposalOrganizerAnswerListActivity.this, "刷新成功！");
-					adapter = new ProposalReplyListAdapter(ProposalOrganizerAnswerListActivity.this,list);
-					getListView().setAdapter(adapter);
+					if(isFetched){
+						ActivityHelper.showMsg(ProposalOrganizerAnswerListActivity.this, "刷新成功！");
+						adapter = new ProposalReplyListAdapter(ProposalOrganizerAnswerListActivity.this,list);
+						getListView().setAdapter(adapter);
+					}else{
+						// The current adapter still holds the earlier rows, so they stay on screen.
+						ActivityHelper.showMsg(ProposalOrganizerAnswerListActivity.this, "刷新失败！");
+					}
 					mSwipeLayout.setRefreshing(false); 
 					break;
 				case 3:
@@ -168,43 +188,29 @@
 			};
 
 		};
-		// Message code 1 matches the handler branch that installs the adapter without a toast.
+		// Message code 1 matches the handler branch that installs the adapter and toasts only
+		// when the fetch failed.
 		type = "data";
 		ThreadHelper.handleWithNetworkList(this, handler,1);
 		
 	}
 
 	/**
-	 * Performs the blocking SOAP call chosen by type. Both branches build a SOAP 1.1 envelope with
-	 * dotNet set and use the namespace plus the method name as the action. Network and parse
-	 * errors are only logged, leaving response null.
+	 * Performs the blocking SOAP call chosen by type. The field is read once, so a run does one
+	 * operation even if the main thread changes type while the call is under way.
 	 */
 	@Override
 	public void deal() throws NetException {
-		if("data".equals(type)){
+		String operation = type;
+		if("data".equals(operation)){
 			SoapObject request = new SoapObject(targetNameSpace, "Reply");
 			request.addProperty("LoginUserID", loginUserID);
 			request.addProperty("pID", pID);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE transportSE = new HttpTransportSE(serviceURL);
-			SoapObject response = null;
-			try {
-				transportSE.call(targetNameSpace + "Reply", envelope);
-				Log.i("====1====", ">>>>>>");
-				response = (SoapObject) envelope.getResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-			Log.i("====2====", response+">>>>>>");
+			SoapObject response = callService("Reply", request);
 			// A failed fetch returns before touching list, so list keeps whatever it held before
 			// this call.
 			if (response == null) {
+				isFetched = false;
 				return;
 			}
 			SoapObject soapObject = (SoapObject) response
@@ -227,40 +233,13 @@
 			// Assigned only after the loop, so an exception part-way through parsing leaves list
 			// unchanged.
 			list = fetched;
+			isFetched = true;
 			
 			
 		}
-		if ("receive".equals(type)) {
-			// Sends the popup choices: onspot is isScene (0 or 1), UndertakeResult is idea (1 to
-			// 3), EvaluationToProposal is assess (0 to 2), and TopicWord is the proposal number
-			// pNo.
-			SoapObject request = new SoapObject(targetNameSpace, "UndertakeToResult");
+		if ("receive".equals(operation)) {
 			Log.i("====1====", pID+">>>>>>");
-			request.addProperty("LoginUserID", loginUserID);
-			request.addProperty("p_Undertake_ID", undertakeOrganID);
-			request.addProperty("onspot", isScene);
-			request.addProperty("UndertakeResult", idea);
-			request.addProperty("UndertakeOrganName", undertakeOrganName);
-			request.addProperty("UndertakeResultVisa", name);
-			request.addProperty("TopicWord", pNo);
-			request.addProperty("EvaluationToProposal", assess);
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.bodyOut = request;
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			HttpTransportSE transportSE = new HttpTransportSE(serviceURL);
-			SoapObject response = null;
-			try {
-				transportSE.call(targetNameSpace + "UndertakeToResult", envelope);
-				Log.i("====1====", ">>>>>>");
-				response = (SoapObject) envelope.getResponse();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			}
-			Log.i("====2====", response+">>>>>>");
+			SoapObject response = callService("UndertakeToResult", answer);
 			// Both fields are set here because case 3 always shows prompt, so a failed call still
 			// produces a message.
 			if (response == null) {
@@ -280,6 +259,50 @@
 				prompt = soapObject.getProperty("reason").toString();
 			}
 		}
+	}
+	
+	/**
+	 * Sends request to the given SOAP method and returns the response, or null when the call
+	 * failed. The envelope is SOAP 1.1 with dotNet set, and the action is the namespace plus the
+	 * method name. Network and parse errors are only logged, so callers must check for null.
+	 */
+	private SoapObject callService(String method, SoapObject request) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.bodyOut = request;
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE transportSE = new HttpTransportSE(serviceURL);
+		SoapObject response = null;
+		try {
+			transportSE.call(targetNameSpace + method, envelope);
+			Log.i("====1====", ">>>>>>");
+			response = (SoapObject) envelope.getResponse();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		Log.i("====2====", response+">>>>>>");
+		return response;
+	}
+	
+	/**
+	 * Packs the popup choices into a submission request: onspot is isScene (0 or 1),
+	 * UndertakeResult is idea (1 to 3), EvaluationToProposal is assess (0 to 2), and TopicWord is
+	 * the proposal number pNo. Called on the main thread, where those fields are written.
+	 */
+	private SoapObject buildAnswer() {
+		SoapObject request = new SoapObject(targetNameSpace, "UndertakeToResult");
+		request.addProperty("LoginUserID", loginUserID);
+		request.addProperty("p_Undertake_ID", undertakeOrganID);
+		request.addProperty("onspot", isScene);
+		request.addProperty("UndertakeResult", idea);
+		request.addProperty("UndertakeOrganName", undertakeOrganName);
+		request.addProperty("UndertakeResultVisa", name);
+		request.addProperty("TopicWord", pNo);
+		request.addProperty("EvaluationToProposal", assess);
+		return request;
 	}
 	
 	@Override
@@ -407,6 +430,8 @@
 				backgroundAlpha(1f);
 				// The signer name as typed is sent as UndertakeResultVisa.
 				name = nameText.getText().toString();
+				// The request is built here, so it holds the choices as they were confirmed.
+				answer = buildAnswer();
 				// type changes before the call so deal() takes the submit branch.
 				type = "receive";
 				ThreadHelper.handleWithNetworkList(ProposalOrganizerAnswerListActivity.this,handler ,3);
@@ -422,11 +447,11 @@
 
 	@Override
 	public void onRefresh() {
-		// list is emptied before the fetch, so a failed fetch leaves it empty rather than holding
-		// the old rows.
-		list = new ArrayList<Reply>();
+		// list is left alone, so the old rows are still there if the fetch fails. The fetch counts
+		// as failed until deal() has read every row.
+		isFetched = false;
 		type = "data";
-		// Code 2 selects the handler branch that toasts success and stops the spinner.
+		// Code 2 selects the handler branch that toasts the outcome and stops the spinner.
 		ThreadHelper.handleWithNetworkList(this, handler,2);
 	}
 
